`bindBuffer`, `bindVertexArray` and `useProgram` set GL state and leave it set. Code that needs a binding only for a few calls has to remember what was bound before and put it back itself, including when something throws in between; otherwise later draws silently use the wrong object. Please let these three also accept a block: the binding holds while the block runs, the previous one comes back however the block ends, and the block's result is returned. A buffer target whose previous binding cannot be determined should be rejected with an `IllegalArgumentException` before anything is bound. Existing calls without a block must behave as they do today.

Each of the three wrappers makes one GLES32 call and chains `checkGlError` on it. `bindBuffer` calls `glBindBuffer`, `bindVertexArray` calls `glBindVertexArray` and `useProgram` calls `glUseProgram`. None of them looks at what was bound before, and none of them returns anything a caller could use to undo the change. GL bindings are global to the context, so whatever a helper binds stays bound after the helper returns.

This matters because forgetting to restore a binding raises no GL error. If one piece of code leaves its own program or vertex array in place, the next `drawElements` is still a valid call as long as the state happens to be complete, and it simply draws with the wrong object. `checkGlError` cannot report that. A caller who wants to be careful has to query the state, bind, wrap the work in `try`/`finally` and bind again, and has to know the right query constant for each kind of binding. That belongs next to the wrappers, not in every caller.

I add an overload with a trailing block to each of the three functions. The alternative is to make the existing functions return the previous binding, but then every plain call would pay for a `glGetIntegerv`, which can be slow on some drivers, and the caller would still have to write the `finally`. Overloads keep the cost with those who ask for it. The parameter lists differ by the block, so a call with only the integer arguments still resolves to the present function, whose body I leave alone. Keeping the same names also makes it clear that the same binding is being set.

The overloads are `inline`, like the wrappers around them, so the block costs no lambda object and may contain a non-local `return`. The `finally` runs in that case too. The block's value is returned through a type parameter, which lets a caller compute something while the binding holds; for a block that only draws, the result is `Unit`. Two helpers are needed from the inlined bodies, one that reads an integer of GL state and one that maps a buffer target to its query constant. A public inline function cannot call a plain `internal` one, so I mark both `@PublishedApi internal`. That keeps them out of the API that other modules see.

For programs and vertex arrays the query is fixed: `GL_CURRENT_PROGRAM` and `GL_VERTEX_ARRAY_BINDING`. For buffers it depends on the target, so the mapping is a `when` over the buffer targets of GLES 3.2. An unknown target throws `IllegalArgumentException`. I prefer that to a guessed query, because a wrong query would give a wrong previous name and the restore would then do damage. The mapping runs before the bind, so nothing has changed when it throws. The plain `bindBuffer` still passes any target straight to GL.

Take a context where array buffer 3 is bound, and a caller that needs buffer 7 for one upload. Today `bindBuffer(GLES32.GL_ARRAY_BUFFER, 7)` leaves 7 bound after the upload, and the 3 is lost unless the caller queried it first. With the block form, the query returns 3, buffer 7 is bound, the upload runs, and buffer 3 is bound again. Similarly, if program 0 is current and a block under `useProgram(12)` throws, the `finally` makes program 0 current again and the exception continues to the caller.

The order of the steps matters. The previous name is read first, and that read goes through `checkGlError` as well, so an error left pending by earlier code is checked there and is less likely to be blamed on the bind. The bind happens before the `try`, because a bind that GL refuses leaves the old binding in place, so there is nothing to restore. Nested uses work naturally, since each level restores what it found.

One trap deserves a comment in the code. The `GL_ELEMENT_ARRAY_BUFFER` binding belongs to the bound vertex array object and is not a binding of the context as a whole. If a block under `bindBuffer` with that target switches to another vertex array and leaves it bound, the restore writes the old index buffer into the wrong vertex array. Nesting the calls the other way round, with `bindVertexArray` outside, is safe. Someone who wants to record an index buffer in a vertex array for good should keep using the plain `bindBuffer`, because the block form would take it out again.

A block must also not delete the object that was bound before it, since the restore would then use a dead name. For a vertex array or a program, GL answers that with an error, which goes through the same `checkGlError` as any other bind. I do not try to detect it beforehand, because an extra query on each exit would cost everyone for a plain misuse. The opening comment says that each GL wrapper makes one GLES32 call, which is no longer true of the overloads, so I reword it to separate the two forms.

Tests need a current GL context, so they probably have to be instrumented. They should pin down that the new binding is in force inside the block, that the old one is back after a normal end, after a thrown exception and after a non-local `return`, and that the block's value is returned. One test should check that an unknown target throws without running the block. Another should check that the plain `bindBuffer` still leaves its buffer bound.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: integer scaling, an exception-preserving close, mapping a KClass to its boxed
- * Java class, GLES32 wrappers and clamps. Each GL wrapper makes one GLES32 call and chains
- * checkGlError on its Unit result, so errors are checked right after that call.
+ * Java class, GLES32 wrappers and clamps. Each plain GL wrapper makes one GLES32 call and chains
+ * checkGlError on its Unit result, so errors are checked right after that call. The overloads that
+ * take a block read the current binding first and set it again however the block ends.
  */
 package ralneRia.util
 
@@ -56,6 +57,15 @@
 
     } as Class<T>
 }
+
+// Reads one integer of GL state, such as the name of the current program.
+@PublishedApi
+internal fun getGlInteger(pname: Int): Int {
+    val result = IntArray(1)
+    GLES32.glGetIntegerv(pname, result, 0).checkGlError()
+    return result[0]
+}
+
 // Logs and drains pending GL errors after the call whose Unit result this is.
 fun Unit.checkGlError(op: String? = null) {
     com.garberex.appcompat.cardlist.SharedHelpers.checkGlError(this, op, 1)
@@ -66,8 +76,52 @@
     GLES32.glBindBuffer(target, buffer).checkGlError()
 }
 
+// Maps a buffer target to the state name under which GL reports the buffer bound to it.
+@PublishedApi
+internal fun bufferBindingName(target: Int): Int {
+    return when (target) {
+        GLES32.GL_ARRAY_BUFFER -> GLES32.GL_ARRAY_BUFFER_BINDING
+        GLES32.GL_ELEMENT_ARRAY_BUFFER -> GLES32.GL_ELEMENT_ARRAY_BUFFER_BINDING
+        GLES32.GL_UNIFORM_BUFFER -> GLES32.GL_UNIFORM_BUFFER_BINDING
+        GLES32.GL_SHADER_STORAGE_BUFFER -> GLES32.GL_SHADER_STORAGE_BUFFER_BINDING
+        GLES32.GL_ATOMIC_COUNTER_BUFFER -> GLES32.GL_ATOMIC_COUNTER_BUFFER_BINDING
+        GLES32.GL_COPY_READ_BUFFER -> GLES32.GL_COPY_READ_BUFFER_BINDING
+        GLES32.GL_COPY_WRITE_BUFFER -> GLES32.GL_COPY_WRITE_BUFFER_BINDING
+        GLES32.GL_PIXEL_PACK_BUFFER -> GLES32.GL_PIXEL_PACK_BUFFER_BINDING
+        GLES32.GL_PIXEL_UNPACK_BUFFER -> GLES32.GL_PIXEL_UNPACK_BUFFER_BINDING
+        GLES32.GL_DRAW_INDIRECT_BUFFER -> GLES32.GL_DRAW_INDIRECT_BUFFER_BINDING
+        GLES32.GL_DISPATCH_INDIRECT_BUFFER -> GLES32.GL_DISPATCH_INDIRECT_BUFFER_BINDING
+        GLES32.GL_TRANSFORM_FEEDBACK_BUFFER -> GLES32.GL_TRANSFORM_FEEDBACK_BUFFER_BINDING
+        GLES32.GL_TEXTURE_BUFFER -> GLES32.GL_TEXTURE_BUFFER_BINDING
+        else -> throw IllegalArgumentException("Unknown buffer target: $target")
+    }
+}
+
+// Binds buffer while block runs, then binds the previous buffer again. The element array binding
+// belongs to the bound vertex array, so block must not leave another vertex array bound.
+inline fun <T> bindBuffer(target: Int, buffer: Int, block: () -> T): T {
+    val previous = getGlInteger(bufferBindingName(target))
+    bindBuffer(target, buffer)
+    try {
+        return block()
+    } finally {
+        bindBuffer(target, previous)
+    }
+}
+
 inline fun bindVertexArray(array: Int) {
     GLES32.glBindVertexArray(array).checkGlError()
+}
+
+// Binds array while block runs, then binds the previous vertex array again.
+inline fun <T> bindVertexArray(array: Int, block: () -> T): T {
+    val previous = getGlInteger(GLES32.GL_VERTEX_ARRAY_BINDING)
+    bindVertexArray(array)
+    try {
+        return block()
+    } finally {
+        bindVertexArray(previous)
+    }
 }
 
 inline fun drawElements(mode: Int, count: Int, type: Int, offset: Int) {
@@ -76,6 +130,17 @@
 
 inline fun useProgram(program: Int) {
     GLES32.glUseProgram(program).checkGlError()
+}
+
+// Makes program current while block runs, then makes the previous program current again.
+inline fun <T> useProgram(program: Int, block: () -> T): T {
+    val previous = getGlInteger(GLES32.GL_CURRENT_PROGRAM)
+    useProgram(program)
+    try {
+        return block()
+    } finally {
+        useProgram(previous)
+    }
 }
 
 fun clampFloat(v: Float, min: Float, max: Float): Float {
